The animation timer holds a start and stop window, but callers can only read the two bounds back and work everything else out themselves. Checking whether a media time falls inside the window, or finding how long the window is, means fetching both times and comparing raw nanoseconds at every call site. When dumping is enabled, each of those reads is traced. The timer itself should answer whether a given media time, either a Time or plain nanoseconds, lies inside its window, with both bounds counting as inside. It should also report the window's length. Existing behaviour must stay unchanged.

Right now the class does very little beyond storing two Time objects. getInstance rejects null times and rejects a start that is not strictly earlier than the stop, so every instance holds a well-formed, non-empty window. The only way back out is through getStartTime and getStopTime. Each of those traces the value through BDJTrace whenever debugEnabled is set, then returns the stored object.

What the program does with the window is mostly window logic. FrameAccurateAnimation pulls both times, converts them to nanoseconds into its own longs, and elsewhere rejects a media time that is below the start or above the stop. That is the same "is this inside the window" question, answered by the caller. It also goes through both getters, so with dumping on, every check emits two trace lines. Since the timer already owns the invariant that start precedes stop, it is the natural owner of the containment and length questions too.

I plan to add three public methods and leave everything else alone. getDuration returns a new Time built from the stop's nanoseconds minus the start's nanoseconds. Because getInstance guarantees start is strictly less than stop, this value is always greater than zero, and the javadoc can say so. contains(long) answers whether a nanosecond value is not before the start and not after the stop. contains(Time) is a thin wrapper that unwraps the nanoseconds.

Inclusive bounds on both ends are deliberate. The existing caller treats a time as outside only when it is strictly below the start or strictly above the stop, so both end points count as inside there. Matching that means a caller could later swap its own comparison for contains without changing which frames qualify. I also want the class javadoc to state that both bounds are inside, so nobody has to guess.

I considered making the new methods go through getStartTime and getStopTime for uniformity. I decided against it: those getters trace on every read, and containment checks are the kind of thing done per frame. The new methods read the fields directly and produce no trace output, so turning dumping on does not flood the log with two lines per check. The getters keep their tracing exactly as before.

For a null argument to contains(Time), I follow the style getInstance already uses: throw IllegalArgumentException with a message naming the class and method. Quietly returning false would hide a caller bug as "outside the window". The long overload has no null case. Negative values are simply before any start that is zero or later, so they come out false without special handling. getDuration allocates a fresh Time each call rather than caching one, which keeps the class free of extra state. The stored start and stop objects are still returned as passed, so the constructor comment about cloneParameters stays true.

With the window the test xlet uses, a start of new Time(0L) and a stop of new Time(1000000000L), the current lines offer no way to ask about the window except reading both bounds. With the new lines, getDuration gives a Time of 1000000000 nanoseconds. contains(500000000L) is true, and contains(0L) and contains(1000000000L) are both true because the bounds are inclusive. contains(1000000001L) and contains(-1L) are false. contains(null) cast to Time throws IllegalArgumentException. A window from 40 to 41 nanoseconds, the narrowest getInstance allows at that start, gives a duration of 1 and contains both 40 and 41 but not 39 or 42.

No caller changes are required. getInstance, the getters, toString and the trace text all stay as they are, and every existing use compiles and behaves the same. A test should pin down the inclusive end points, the values just past each end, the duration for the 0 to 1000000000 window, and the exception for a null Time. It should also check that with dumping enabled, calling contains emits no trace, while the getters still do.

@@ -7,7 +7,8 @@
 
 /**
  * Start and stop window for an animation. getInstance guarantees both times are non-null and start
- * is strictly earlier than stop.
+ * is strictly earlier than stop. The window can report its length and whether a media time lies
+ * inside it; both bounds count as inside.
  */
 public class FrameAccurateAnimationTimer {
 
@@ -95,6 +96,15 @@
     }
 
     /**
+     * get the length of the window.
+     * @return the stop time minus the start time, always greater than zero
+     */
+    public Time getDuration() {
+        return new Time(this.stopTime.getNanoseconds()
+                - this.startTime.getNanoseconds());
+    }
+
+    /**
      * return String.
      * @return the string
      */
@@ -107,4 +117,30 @@
 
         return buf.toString();
     }
+
+    /**
+     * check whether a media time lies inside the window.
+     * @param mediaTime the media time
+     * @return true when startTime <= mediaTime <= stopTime
+     * @throws java.lang.IllegalArgumentException
+     *             when mediaTime is null
+     */
+    public boolean contains(Time mediaTime) {
+        if (mediaTime == null) {
+            throw new IllegalArgumentException(
+                    "illegal param to "
+                            + "FrameAccurateAnimationTimer.contains()");
+        }
+        return contains(mediaTime.getNanoseconds());
+    }
+
+    /**
+     * check whether a media time in nanoseconds lies inside the window.
+     * @param nanoseconds the media time in nanoseconds
+     * @return true when the time is not before the start and not after the stop
+     */
+    public boolean contains(long nanoseconds) {
+        return nanoseconds >= this.startTime.getNanoseconds()
+                && nanoseconds <= this.stopTime.getNanoseconds();
+    }
 }
